The response parser for each client is picked by a chain of more than thirty `clientName` comparisons in `sendRequest`. A separate hard-coded check decides which client uses the v2 base URL. Adding a client means editing both places and keeping them in step.

A name that is misspelt or never listed still sends the request and stores the reply. It then fails with a bare NullPointerException. The name should be looked up once, in one place that holds both its parser and its base URL.

An unknown name should be refused with a clear message before anything is sent. For a listed name, the parser for that name should always be the one used.

Today `sendRequest` makes two separate decisions based on `clientName`. Near the top it builds the URL from `apiV1Url`. It then switches to `apiV2Url` only when the name equals "GetCitiesClient". After the body is read, a long if/else chain compares `clientName` against about forty literal names, each paired with one parser call. Somewhere in the middle of that chain sits a test of a different kind: it checks whether `lastRequest` contains the geocode address.

The two decisions describe the same fact, what kind of client this is, but they are written far apart. Nothing ties them together.

The weak spot is what happens when the name is not in the chain. `r` starts as null and no branch assigns it. The response text is still written with `AppPreferences.setResponse`. Then `r.statusCode = 200` or `r.statusCode = statusCode` throws a NullPointerException. The catch block logs that exception and rethrows it unchanged.

So a subclass that sets `clientName` with a typo costs a full network round trip. It overwrites the stored response in preferences. It then surfaces as an NPE that says nothing about the real cause.

Take a subclass that sets `clientName` to "GetSavedAddresClient" (one letter missing) and posts one parameter. The URL is built from `apiV1Url`, the POST goes out, and the reply is read and stored. No branch matches, so the method ends in a NullPointerException on `r.statusCode`.

I want the mapping in one place. For each client name it should record two things: the parser that turns its reply text into a response object, and whether its path lives under the v2 base. That becomes a static map from name to a small entry holding a `useV2` flag and a parser.

The parser is a tiny private interface whose single method takes the text and returns `Object`. The parsers in the chain return different concrete types and use different method names: `parseInitJson`, `parseText`, `parseString`, `parse`, `parseFromString`. A common `Object` return lets each entry wrap its own call. The cast to `R` then stays where it is today, an unchecked cast at the point of use. The method declares `throws Exception` so any checked exception a parser declares still passes through, just as `sendRequest` already declares `throws Exception`.

The project is on the old Android HTTP stack, so I use anonymous classes rather than lambdas. The map is filled once, in a static initialiser, and is never written afterwards. Sharing it across request objects on different threads is therefore safe without locking.

I considered an alternative the code itself hints at: subclasses could override a protected parse method and the chain could be deleted. That would push the parser choice into about forty subclasses I would then have to touch. It would also leave the v2 flag in a separate place. It also breaks the property that the base class alone knows which parser goes with which name. The central table keeps every subclass unchanged, since they keep setting `clientName` exactly as now.

The URL becomes `(entry != null && entry.useV2 ? apiV2Url : apiV1Url)` followed by the path and operation. For "GetCitiesClient", the only entry registered with `useV2` true, that still gives `apiV2Url + getServicePath() + "/" + getOperation()`. Every other registered name still gets the v1 base, as before.

I look the entry up once, before the `try`, so both the URL and the later parser choice use the same lookup. A null `clientName` used to throw from `clientName.equals`. `HashMap.get(null)` simply returns null, so that case now falls into the same unknown-client handling.

The geocode test is the delicate part, because it depends on `lastRequest`. That field is only filled by the request builders, and a DELETE leaves whatever an earlier call stored. So the unknown-client check cannot run before the builders.

I place it right after the method-specific builder is chosen and before the headers are set, which is still before `client.execute`. If there is no entry and `lastRequest` does not contain the geocode address, an `Exception` is thrown with a message naming the client. The existing catch logs and rethrows it, so callers that catch `Exception` see it the same way they saw the NPE. `AuthenticatedApiRequest`, for example, catches around `sendRequest`.

Nothing is sent, and neither `setRequest` nor `setResponse` is called for that request. `setUrl` has already run at that point, as it does today. With this, the misspelt client above fails before the POST with "No response parser registered for client 'GetSavedAddresClient'".

I move the geocode literal into a small private `isGeocodeRequest()` method. The pre-send check then holds the one copy of the address, and the parser selection no longer tests it at all.

After the body is read, the parser choice reduces to this: if there is an entry, use its parser; otherwise use the geocode parser. The pre-send check guarantees that the otherwise case is a geocode request. `r` is therefore always assigned, and the only way to reach `r.statusCode` with null is a parser that itself returns null.

The order in the old chain matters for one subtle difference. The geocode test sat after "GetAreasByCityIDClient" and before "BrAddressClient". For the first nine names a matching name already won over the geocode test, so nothing changes for them. For the later names, from the Br clients down to "TrackingClient", the old code would use the geocode parser whenever `lastRequest` happened to contain the geocode address. That is a misrouting: a registered client's reply was being read as a geocode reply. The new rule is that a registered name always gets its own parser, and the geocode fallback applies only to names that are not registered. The task asks for exactly that.

Two comments become false and need mending. The `clientName` Javadoc says an unmatched name leaves `r` null. The `lastRequest` Javadoc says it selects the geocode parser without the new qualification. The "Only the client named GetCitiesClient" comment and the "Stays null unless…" comment disappear along with the code they described. The status-code block after parsing stays as it is; it simply no longer meets a null `r` for unknown names.

A test should pin down several things. Every name from the old chain is present in the map and calls the same parser method. "GetCitiesClient" alone builds its URL on `apiV2Url`. A name missing from the map, with a POST body that lacks the geocode address, throws before `client.execute` and leaves the stored request and response untouched. An unregistered name whose GET URL contains the geocode address still goes to `GeocodeResultParser.parseFromString`. A registered Br client whose body mentions the geocode address goes to its own parser.

@@ -62,6 +62,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -89,15 +91,46 @@
 	/**
 	 * Holds the text of the last request built: the indented JSON body for POST and PUT, or the
 	 * full URL with query string for GET. A DELETE leaves whatever an earlier call on this object
-	 * stored. It is saved to preferences before sending and also selects the geocode parser.
+	 * stored. It is saved to preferences before sending and, for a client name that is not
+	 * registered, decides whether the request is accepted as a geocode request.
 	 */
 	private String lastRequest = "";
 	/**
-	 * Set by subclasses to a fixed name. sendRequest compares it against known names to choose the
-	 * v2 base URL and the response parser. With a name that matches none of them, no parser runs
-	 * and r stays null.
+	 * Set by subclasses to a fixed name. sendRequest looks it up among the registered clients to
+	 * choose the base URL and the response parser. A name that is not registered is only accepted
+	 * for a geocode request; any other is refused with an exception before the request is sent.
 	 */
 	public String clientName = "";
+
+	/**
+	 * Turns the response text of one client into its response object.
+	 */
+	private interface ResponseParser
+	{
+		Object parse(String text) throws Exception;
+	}
+
+	/**
+	 * What is known about one client name: the parser for its replies and whether its path lives
+	 * under apiV2Url instead of apiV1Url.
+	 */
+	private static final class ClientEntry
+	{
+		final boolean useV2;
+		final ResponseParser parser;
+
+		ClientEntry(boolean useV2, ResponseParser parser)
+		{
+			this.useV2 = useV2;
+			this.parser = parser;
+		}
+	}
+
+	/**
+	 * Every known client name. Filled once by the static initialiser below and only read after
+	 * that.
+	 */
+	private static final Map<String, ClientEntry> CLIENTS = new HashMap<String, ClientEntry>();
 	
 	/**
 	 * Parallel lists: the name at index i goes with the value at index i of paramValues. Only
@@ -111,6 +144,132 @@
 	 * 200.
 	 */
 	private final Class<R> responseClass;
+
+	private static void register(String name, boolean useV2, ResponseParser parser)
+	{
+		CLIENTS.put(name, new ClientEntry(useV2, parser));
+	}
+
+	static
+	{
+		register("ApplicationInitClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return ApplicationInitResultParser.parseInitJson(text); }
+		});
+		register("CEPClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return AddressInfoParser.parseAddressJson(text); }
+		});
+		register("GetCoordinatesClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return GetCoordinatesResultParser.parseCoordinatesJson(text); }
+		});
+		register("InsertPollClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return InsertPollResultParser.parseInsertPollJson(text); }
+		});
+		register("GetConfirmationPollOptionsClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return PollOptionsResultParser.parsePollOptionsJson(text); }
+		});
+		register("GetCitiesClient", true, new ResponseParser() {
+			public Object parse(String text) throws Exception { return CitiesResultParser.parseCitiesJson(text); }
+		});
+		register("GetDateClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return DateResultParser.parseDateJson(text); }
+		});
+		register("ContactMessageClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return ContactMessageParser.parseText(text); }
+		});
+		register("GetAreasByCityIDClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return AreasResultParser.parseText(text); }
+		});
+		register("BrAddressClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return BrAddressParser.parse(text); }
+		});
+		register("BrCepClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return BrCepResponseParser.parse(text); }
+		});
+		register("BrPrefixesClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return BrPrefixesResponseParser.parse(text); }
+		});
+		register("BrStatesClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return BrLocationResponseParser.parse(text); }
+		});
+		register("BrCitiesClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return BrAddressDetailsParser.parse(text); }
+		});
+		register("LogClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return LogResultParser.parseString(text); }
+		});
+		register("SendCommentClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return SendCommentResultParser.parse(text); }
+		});
+		register("GetProductOptionsByProductIDClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return ProductOptionsResultParser.parseString(text); }
+		});
+		register("GetMenuByRestaurantIDClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return MenuSectionsResultParser.parseString(text); }
+		});
+		register("GetRestaurantByIDClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return RestaurantResultParser.parseString(text); }
+		});
+		register("GetRestaurantUserDiscountClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return UserDiscountResultParser.parseString(text); }
+		});
+		register("GetReviewsByRestaurantIDClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return ReviewsResultParser.parseString(text); }
+		});
+		register("SearchRestaurantsClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return RestaurantsResultParser.parseString(text); }
+		});
+		register("ValidateCoordinatesClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return ValidateCoordinatesResultParser.parseString(text); }
+		});
+		register("ChangeUserEmailClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return ChangeUserEmailResultParser.parse(text); }
+		});
+		register("ChangeUserPasswordClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return ChangeUserPasswordResultParser.parse(text); }
+		});
+		register("GetFavoriteRestaurantsClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return GetFavoriteRestaurantsResultParser.parse(text); }
+		});
+		register("GetOrderByIDClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return OrderResultParser.parse(text); }
+		});
+		register("GetOrdersClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return OrdersResultParser.parse(text); }
+		});
+		register("GetSavedAddressClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return DataResultParser.parse(text); }
+		});
+		register("GetUserExtraInfoClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return ExtraInfoResultParser.parse(text); }
+		});
+		register("LoginUserClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return LoginUserResultParser.parse(text); }
+		});
+		register("RecoveryPasswordClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return RecoveryPasswordResultParser.parse(text); }
+		});
+		register("RegisterOrderClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return RegisterOrderResultParser.parse(text); }
+		});
+		register("RegisterUpdateUserClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return RegisterUpdateUserResultParser.parse(text); }
+		});
+		register("SaveAddressClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return SaveAddressResultParser.parse(text); }
+		});
+		register("UpdateFavoriteClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return UpdateFavoriteResultParser.parse(text); }
+		});
+		register("UploadUserPhotoClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return UploadUserPhotoResultParser.parse(text); }
+		});
+		register("DeleteAddressClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return DeleteAddressResultParser.parse(text); }
+		});
+		register("TrackingClient", false, new ResponseParser() {
+			public Object parse(String text) throws Exception { return TrackingResultParser.parse(text); }
+		});
+	}
 
 	public ApiRequest(Activity activity, Class<R> responseClass)
 	{
@@ -164,13 +323,13 @@
 		HttpParams httpParams;
 		HttpClient client;
 		
-		// apiV1Url and apiV2Url come from ServiceUrls.
-		String url = apiV1Url + getServicePath() + "/" + getOperation();
-
-		// Only the client named GetCitiesClient switches to the v2 base.
-		if (clientName.equals("GetCitiesClient")){
-			url = apiV2Url + getServicePath() + "/" + getOperation();
-		}
+		// Null when clientName is not registered; such a client is checked once the request text
+		// is known.
+		final ClientEntry entry = CLIENTS.get(clientName);
+
+		// apiV1Url and apiV2Url come from ServiceUrls. The registered entry says which of the two
+		// bases the client's path lives under.
+		String url = (entry != null && entry.useV2 ? apiV2Url : apiV1Url) + getServicePath() + "/" + getOperation();
 		
 		if (AppPreferences.isShowRequests(activity))
 		{
@@ -217,6 +376,11 @@
 			    httpRequest = new HttpDelete(url);
 			else if(method == HttpMethod2.PUT)
 			    httpRequest = buildPutRequest(url);
+
+			// Refuse a client that has no parser before anything is sent: its reply could not be
+			// turned into a response object.
+			if (entry == null && !isGeocodeRequest())
+				throw new Exception("No response parser registered for client '" + clientName + "'");
 
 			httpRequest.setHeader("Content-Type", "application/json; charset=utf-8");
 			// Sends the token exactly as stored. AuthenticatedApiRequest replaces it after an
@@ -272,91 +436,13 @@
 	        	Log.e("API RESULT", responseText.toString());
 	        }
 	        
-	        // Stays null unless clientName matches one of the names below or the request text
-	        // matches the geocode check.
-	        R r = null;
-
-			if (clientName.equals("ApplicationInitClient")){
-				r = (R) ApplicationInitResultParser.parseInitJson(responseText);
-			} else if (clientName.equals("CEPClient")){
-			    r = (R) AddressInfoParser.parseAddressJson(responseText);
-            } else if (clientName.equals("GetCoordinatesClient")){
-			    r = (R) GetCoordinatesResultParser.parseCoordinatesJson(responseText);
-            } else if (clientName.equals("InsertPollClient")){
-			    r = (R) InsertPollResultParser.parseInsertPollJson(responseText);
-            } else if (clientName.equals("GetConfirmationPollOptionsClient")){
-			    r = (R) PollOptionsResultParser.parsePollOptionsJson(responseText);
-            } else if(clientName.equals("GetCitiesClient")){
-				r = (R) CitiesResultParser.parseCitiesJson(responseText);
-			} else if(clientName.equals("GetDateClient")){
-				r = (R) DateResultParser.parseDateJson(responseText);
-			} else if (clientName.equals("ContactMessageClient")) {
-				r = (R) ContactMessageParser.parseText(responseText);
-			} else if (clientName.equals("GetAreasByCityIDClient")) {
-				r = (R) AreasResultParser.parseText(responseText);
-			} else if (lastRequest.contains("http://maps.googleapis.com/maps/api/geocode/json")) {
-			    r = (R) GeocodeResultParser.parseFromString(responseText);
-			} else if (clientName.equals("BrAddressClient")){
-				r = (R) BrAddressParser.parse(responseText);
-			} else if (clientName.equals("BrCepClient")){
-				r = (R) BrCepResponseParser.parse(responseText);
-			} else if (clientName.equals("BrPrefixesClient")){
-				r = (R) BrPrefixesResponseParser.parse(responseText);
-			} else if (clientName.equals("BrStatesClient")){
-				r = (R) BrLocationResponseParser.parse(responseText);
-			} else if (clientName.equals("BrCitiesClient")){
-				r = (R) BrAddressDetailsParser.parse(responseText);
-			} else if (clientName.equals("LogClient")){
-				r = (R) LogResultParser.parseString(responseText);
-			} else if (clientName.equals("SendCommentClient")){
-				r = (R) SendCommentResultParser.parse(responseText);
-			} else if (clientName.equals("GetProductOptionsByProductIDClient")){
-				r = (R) ProductOptionsResultParser.parseString(responseText);
-			} else if (clientName.equals("GetMenuByRestaurantIDClient")){
-				r = (R) MenuSectionsResultParser.parseString(responseText);
-			} else if (clientName.equals("GetRestaurantByIDClient")){
-				r = (R) RestaurantResultParser.parseString(responseText);
-			} else if (clientName.equals("GetRestaurantUserDiscountClient")){
-				r = (R) UserDiscountResultParser.parseString(responseText);
-			} else if (clientName.equals("GetReviewsByRestaurantIDClient")){
-				r = (R) ReviewsResultParser.parseString(responseText);
-			} else if (clientName.equals("SearchRestaurantsClient")){
-				r = (R) RestaurantsResultParser.parseString(responseText);
-			} else if (clientName.equals("ValidateCoordinatesClient")){
-				r = (R) ValidateCoordinatesResultParser.parseString(responseText);
-			} else if (clientName.equals("ChangeUserEmailClient")){
-				r = (R) ChangeUserEmailResultParser.parse(responseText);
-			} else if (clientName.equals("ChangeUserPasswordClient")){
-				r = (R) ChangeUserPasswordResultParser.parse(responseText);
-			} else if (clientName.equals("GetFavoriteRestaurantsClient")){
-				r = (R) GetFavoriteRestaurantsResultParser.parse(responseText);
-			} else if (clientName.equals("GetOrderByIDClient")){
-				r = (R) OrderResultParser.parse(responseText);
-			} else if (clientName.equals("GetOrdersClient")){
-				r = (R) OrdersResultParser.parse(responseText);
-			} else if (clientName.equals("GetSavedAddressClient")){
-				r = (R) DataResultParser.parse(responseText);
-			} else if (clientName.equals("GetUserExtraInfoClient")){
-				r = (R) ExtraInfoResultParser.parse(responseText);
-			} else if (clientName.equals("LoginUserClient")){
-				r = (R) LoginUserResultParser.parse(responseText);
-			} else if (clientName.equals("RecoveryPasswordClient")){
-				r = (R) RecoveryPasswordResultParser.parse(responseText);
-			} else if (clientName.equals("RegisterOrderClient")){
-				r = (R) RegisterOrderResultParser.parse(responseText);
-			} else if (clientName.equals("RegisterUpdateUserClient")){
-				r = (R) RegisterUpdateUserResultParser.parse(responseText);
-			} else if (clientName.equals("SaveAddressClient")){
-				r = (R) SaveAddressResultParser.parse(responseText);
-			} else if (clientName.equals("UpdateFavoriteClient")){
-				r = (R) UpdateFavoriteResultParser.parse(responseText);
-			} else if (clientName.equals("UploadUserPhotoClient")){
-				r = (R) UploadUserPhotoResultParser.parse(responseText);
-			} else if (clientName.equals("DeleteAddressClient")){
-				r = (R) DeleteAddressResultParser.parse(responseText);
-			} else if (clientName.equals("TrackingClient")){
-				r = (R) TrackingResultParser.parse(responseText);
-			}
+	        // A registered client always uses its own parser. The check before sending leaves only
+	        // geocode requests without an entry, so r is set here unless a parser returns null.
+	        R r;
+			if (entry != null)
+				r = (R) entry.parser.parse(responseText);
+			else
+				r = (R) GeocodeResultParser.parseFromString(responseText);
 			// The stored response is the raw text, including the newlines added by readStream.
 			AppPreferences.setResponse(getContext(), responseText.toString());
 			// With difEmail set on a 200 reply, responseErrorService is null, so this branch reads
@@ -385,6 +471,15 @@
 	}
 
 	/**
+	 * True when the request text built for this call targets the geocode service. Only consulted
+	 * for a client name that is not registered.
+	 */
+	private boolean isGeocodeRequest()
+	{
+		return lastRequest.contains("http://maps.googleapis.com/maps/api/geocode/json");
+	}
+
+	/**
 	 * Copies the parameter lists into one JSON object. A repeated name keeps only its last value,
 	 * because put replaces the key. The body is indented by 4 spaces, sent as UTF-8, and the same
 	 * text is kept in lastRequest.
